On screens narrower than the 94-column design, the tactics title screen computes a negative horizontal offset. The explanation text then starts left of column 0 and loses its first characters, and the board picture runs past the right edge. The layout should stay anchored at the left edge on narrow screens. The picture should appear only when it fits entirely on the screen.

The view centres its layout by halving the spare rows and columns: `extraWidth` is `(width - 94) / 2` and `extraHeight` is `(height - 34) / 2`. The comment above those lines already admits that undersized screens give negative offsets. That is harmless in one direction only. On an 80-column screen `extraWidth` is -7, so the announcement bounds start at column 3 + (-7) = -4 and the menu at 15 + (-7) = 8. The picture is copied to column 54 + (-7) = 47, and its 39-column buffer reaches column 85, past the edge of an 80-column screen. The first four columns of every line of the explanation are therefore cut off, and the picture is written beyond the screen. The `DisplayBuffer` probably either clips or rejects such writes; I still have to check which. Either way the text is damaged for no benefit.

The fix for the text is to stop the horizontal offset at zero with `Math.max(0, extraWidth)`. Narrow screens then keep the design's left margin, and wide screens centre exactly as before. I leave the vertical offset alone. Clamping it would push the menu, which sits at row 24 plus the offset, further down and off a short screen. Today that menu is still reachable on a 24-row screen. The comment above the offset code needs rewording, because offsets on narrow screens are no longer negative.

Once the left edge is anchored, the picture can overflow even more, since its column no longer moves left. It is decoration on the right of the text, so leaving it out is the sensible choice. Moving it leftwards would risk overlapping the explanation. So the copy only happens when the picture's row is not negative and the whole picture fits within `height` and `width`. I measure the fit against the wallpaper itself, `tacticsWallPaper.length` rows by `tacticsWallPaper[0].length()` columns, rather than the hard-coded 39. No character is ever written past column 31, so a 39-wide check would drop the picture on screens between 86 and 92 columns, where it actually fits. For the same reason I size the picture buffer from the wallpaper instead of `24, 39`. The copied rectangle then matches what the fit test checks. The seven dropped columns were always blank, and they landed on a freshly created screen buffer.

Some examples. At 80 columns the offset becomes 0, the text starts at column 3 and the menu at column 15. The picture would need columns 54 to 85, so it is skipped. At 90 columns the old code placed the text at column 1 and the picture at 52. The new code uses columns 3 and 54, and the picture ends at column 85, so it is drawn. At 120 by 34 nothing changes: neither offset is negative, the picture lands at row 4, column 67, and 67 + 32 = 99 fits. At height 24 the vertical offset is -5, so the picture row would be -1 and the picture is skipped. At height 30 it lands at row 2 and ends by row 26, so it is drawn as before.

A test should render at 80 by 24 and confirm that column 3 holds the start of the first paragraph and that no picture characters appear. At 120 by 34 it should confirm that the output matches the present layout.

@@ -63,13 +63,15 @@
 
 		int height = positioning.getFullScreen().getHeight();
 		// Spare rows and columns are halved, e.g. a 120-column screen gives (120-94)/2 = 13 extra
-		// columns. Sizes below the design give zero or negative offsets, because the division
-		// truncates toward zero.
+		// columns. Heights below the design give zero or negative row offsets, because the division
+		// truncates toward zero. Widths below the design would push the text past the left edge, so
+		// the column offset stops at zero and narrow screens keep the design's left margin.
 		int extraHeight = height - 34;
 		extraHeight /= 2;
 		int width = positioning.getFullScreen().getWidth();
 		int extraWidth = width - 94;
 		extraWidth /= 2;
+		extraWidth = Math.max(0, extraWidth);
 
 		ParagraphElement four = new ParagraphElement();
 		four.addText("Hone your combat skills with tactics puzzles", 7, 0);
@@ -89,7 +91,7 @@
 		announcement.addParagraph(three);
 
 		// Draw the board picture; 'm' and 'p' mark the two sides' pieces
-		DisplayBuffer picture = new DisplayBuffer(24, 39);
+		DisplayBuffer picture = new DisplayBuffer(tacticsWallPaper.length, tacticsWallPaper[0].length());
 		// Maps each picture character to an output character and colour. Any character not listed
 		// in the switch, such as '.', is never written.
 		for (int row = 0; row < tacticsWallPaper.length; row++) {
@@ -122,8 +124,14 @@
 			}
 		}
 		// Drawn before the text here, with the two starting at different columns: 54 and 3, each
-		// plus the offset.
-		picture.copyToBuffer(tacticsMode, 4 + extraHeight, 54 + extraWidth);
+		// plus the offset. The picture is only decoration, so on a screen too small to hold all of
+		// it at that place it is left out rather than written past the edge.
+		int pictureRow = 4 + extraHeight;
+		int pictureColumn = 54 + extraWidth;
+		if (pictureRow >= 0 && pictureRow + tacticsWallPaper.length <= height
+				&& pictureColumn + tacticsWallPaper[0].length() <= width) {
+			picture.copyToBuffer(tacticsMode, pictureRow, pictureColumn);
+		}
 
 		announcement.setDisplayBounds(new DisplayBounds(5 + extraHeight, 3 + extraWidth, 30, 45));
 		announcement.pushToBuffer(tacticsMode);
